The practice walkthrough test reaches the word screen, the submit screen and the report, but it never checks that any of them shows the lesson's words. A word screen that opens on the wrong word, a second word that never appears, or a report that lists no words would all still pass as long as the counts and flags hold. The lesson-screen check also fails without saying what was on screen. Each screen in the walk should be checked for the words "hello" and "name", and every text check should report the visible texts when it fails.

The test starts from the practice list fragment, opens lesson "Unit 1 Hello!", picks "单词跟读" and then works through the word screen, the submit screen and the report. Most of its checks are about plumbing. It looks at the is_practice extra on the lesson and report intents and at the stored JobCacheEntity. It counts the server's answers before and after reading, and it counts the preview cache's JSON array. The only text checks are the lesson list on the home fragment, the part names on the lesson screen, the back-key warning dialog, and "0分" on the report.

That leaves the three screens the learner spends time on unchecked for what they show. The stored part holds "\"astring\":\"hello\"", and the test writes audio files for hello and name, so the lesson's two words are known. Yet nothing asserts that XSWordActivity shows "hello" when it opens or "name" after the first reading. Nothing asserts that XSWordPreviewActivity lists both words before submit, or that XSRecordDetailActivity names them next to the score. A regression that skips the second word would still give two cache entries, because readWord taps nextTv regardless, and only the count would be checked. A regression that shows a blank list on the submit screen would pass entirely.

The second weakness is in the failure messages. The home-fragment check already passes AppTestSupport.visibleTexts(home).toString() as its message, and the report check does the same. The lesson-screen check does not, so when it fails it says only that an assertion failed. The back-key dialog check also has no message. I want every text assertion in the walk to follow the first one's pattern, so a failure shows what was actually on screen.

I keep using AppTestSupport.visibleTexts, which the file already calls with a FragmentActivity, an InteractiveActivity and an XSRecordDetailActivity. So it accepts the word and preview activities too, which are probably activities of the same family. A helper method that takes an activity and a list of expected texts is tempting, but I would have to choose a parameter type for the activity. visibleTexts's exact signature is not pinned down by the calls here. Writing the assertions inline, as the file already does, avoids that guess and matches its style. For the dialog I use InteractiveTestSupport.dialogTexts().toString() as the message, since dialogTexts() already returns something with contains.

The word screen check goes right after receiveResult, before the first readWord. At that point setup() has run and the countdown's result has come back, so the first word should be laid out. The check is contains("hello"). I do not assert that the texts are exactly one word, because the screen probably also carries buttons and labels. The "name" check goes after the learner chooses "继续答题" and before the second readWord. That pins two things at once: the first readWord's tap on nextTv moved to the second word, and dismissing the warning did not reset the screen. I add no extra idleFor calls, so readWord's timing stays what its comments describe. The 1600 ms idle for the 400 ms original and the polling loop over scoreRl stay as they are.

On the submit screen the check sits after the existing idleFor(500) and before the tap on commitBt. It asserts containsAll of "hello" and "name", because the preview is where the learner reviews both answers. On the report, the existing "0分" check widens to containsAll of "0分", "hello" and "name". That keeps the score check intact and adds the words. Its comment changes to say that the report names both words as well as the silent score. The header comment also gains a sentence saying the test checks the words on each of these screens, so the description at the top stays true.

Take two example runs. In the first, the word screen advances correctly, so it shows "hello" on open and "name" after the first reading, and both words are on the preview and the report. Today the test passes, and with the sharper checks it still passes. In the second, nextTv fails to advance and the screen stays on "hello" while answers keep accumulating. The cache array still reaches length 2, so today the test passes. With the new check after the dialog, it fails with a message listing the visible texts, which contain "hello" but not "name".

There are edge cases. The report could show words in another form, such as capitalised. I use the same spellings as the audio files and the astring value, which is the most likely rendering. If the screens capitalise them, the message will show it at once. The back-key dialog check keeps its exact warning text, so no check is loosened. Every existing assertion stays. The lesson check only gains a message, and the report check only gains required texts.

Nothing outside the test needs to change. The assertions use calls the file already makes, and the set of started activities and the order of nextStartedActivity reads stay the same. The new checks only read view texts between steps the test already takes.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO and makes any media source report 400 ms, so the originals finish quickly; readWord
  * then reads one word and moves on. The test checks that the is_practice flag reaches the lesson
  * and the report. It checks that answers are kept in a PreviewCacheEntity and not sent to the
- * server, and that the back key only warns.
+ * server, and that the back key only warns. The word screen, the submit screen and the report are
+ * each checked for the lesson's words, hello and name, so a screen that opens blank or on the
+ * wrong word fails with the texts it showed.
  */
 package com.galnerex.interactive;
 
@@ -88,7 +90,8 @@
         assertTrue(next.getBooleanExtra("task_detail.is_practice", false));
         InteractiveActivity lesson = Robolectric.buildActivity(InteractiveActivity.class, next).setup().get();
         AppTestSupport.idleFor(1000);
-        assertTrue(AppTestSupport.visibleTexts(lesson).containsAll(Arrays.asList("Unit 1 Hello!", "单词跟读", "句子跟读", "角色扮演")));
+        assertTrue(AppTestSupport.visibleTexts(lesson).toString(),
+                AppTestSupport.visibleTexts(lesson).containsAll(Arrays.asList("Unit 1 Hello!", "单词跟读", "句子跟读", "角色扮演")));
         // the words' audio is here already (the download is the task detail's own)
         for (String name : new String[]{"hello", "name"}) {
             // Three placeholder bytes per word are enough for the files to exist at the paths
@@ -113,12 +116,17 @@
         // starts at once gets result code 200 back, as the countdown does in XSWordActivityTest.
         XSWordActivity word = Robolectric.buildActivity(XSWordActivity.class, new Intent()).setup().get();
         shadowOf(word).receiveResult(AppTestSupport.nextStartedActivity(), 200, null);
+        // The first word of the part is on screen before anything is read.
+        assertTrue(AppTestSupport.visibleTexts(word).toString(), AppTestSupport.visibleTexts(word).contains("hello"));
         readWord(word);
         // leaving a practice warns that nothing is kept; the learner stays
         word.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(InteractiveTestSupport.dialogTexts().contains("退出后本次练习不会保存，确定要退出吗？"));
+        assertTrue(InteractiveTestSupport.dialogTexts().toString(),
+                InteractiveTestSupport.dialogTexts().contains("退出后本次练习不会保存，确定要退出吗？"));
         assertTrue(InteractiveTestSupport.click(InteractiveTestSupport.latestDialog().getWindow().getDecorView(), "继续答题"));
         assertTrue(!word.isFinishing());
+        // Tapping next moved on to the second word, and staying after the warning kept it there.
+        assertTrue(AppTestSupport.visibleTexts(word).toString(), AppTestSupport.visibleTexts(word).contains("name"));
         readWord(word);
         // The server's answer count is unchanged after both words, because practice answers stay
         // local.
@@ -131,6 +139,9 @@
         next = AppTestSupport.nextStartedActivity();
         XSWordPreviewActivity submit = Robolectric.buildActivity(XSWordPreviewActivity.class, next).setup().get();
         AppTestSupport.idleFor(500);
+        // The submit screen lists both words for review before the practice is handed in.
+        assertTrue(AppTestSupport.visibleTexts(submit).toString(),
+                AppTestSupport.visibleTexts(submit).containsAll(Arrays.asList("hello", "name")));
         submit.findViewById(R.id.commitBt).performClick();
         AppTestSupport.idleFor(1500);
         next = AppTestSupport.nextStartedActivity();
@@ -138,7 +149,9 @@
         assertTrue(next.getBooleanExtra("task_detail.is_practice", false));
         XSRecordDetailActivity report = Robolectric.buildActivity(XSRecordDetailActivity.class, next).setup().get();
         AppTestSupport.idleFor(500);
-        // Both readings were silence, so the report shows a score of 0分.
-        assertTrue(AppTestSupport.visibleTexts(report).toString(), AppTestSupport.visibleTexts(report).contains("0分"));
+        // Both readings were silence, so the report shows a score of 0分, and it names both words
+        // it was built from.
+        assertTrue(AppTestSupport.visibleTexts(report).toString(),
+                AppTestSupport.visibleTexts(report).containsAll(Arrays.asList("0分", "hello", "name")));
     }
 }
